Confirming in the auto top-up dialog changes the dialog's appearance before it is known whether there is an update to send. If the shared state is absent, the message disappears and the overlay covers the positive button, yet nothing is sent and no callback exists to finish the flow. In that case the click should leave the dialog untouched. When state is present, the confirm click must behave as it does today. Switching the dialog to its in-progress look should also be readable separately from sending the update.

The branch for any index other than 0 does two jobs in one block. It first puts the dialog into an in-progress look: it hides `message`, collects `positiveButton` into a list, works out a background colour and calls `showOverlay`. Only after that does it look at `state`, and everything concerning the actual update sits inside `state?.run`. The safe call therefore protects the request but not the visual changes that announce the request.

The consequence follows directly from that order. When `state` is null, the message is already invisible and the overlay is already up, while `updateAutoTopUp` is never reached. `onSuccess2` and `onFailed2` are never built either, so no result can arrive. Restoring the dialog is probably the job of those callbacks, although their classes would have to be checked to confirm it. The user is left with a dialog that looks busy with no work behind it.

Two clicks show the difference. Take `index` 1 with `state` null: at present `message` becomes `View.INVISIBLE`, `showOverlay` runs and nothing is sent, whereas afterwards neither visual call happens and still nothing is sent. Now take `index` 1 with a state whose `position.positionId` is 42 and whose `flag` is true. Both before and after, the message is hidden, the overlay is shown, the dialog becomes non-cancelable, and `updateAutoTopUp` receives 42, true and the two callbacks.

I fix this by making `state?.run` enclose the whole confirm action instead of only its second half. I considered leaving the order alone and undoing the overlay when `state` turns out to be null, but that needs a second code path to restore the message and remove the overlay, and it would briefly put the views in a state that is wrong. An early return would also work, but the existing safe call already expresses the condition, so widening its scope is enough. A missing state then has one meaning for this click: there is nothing to update, so nothing changes.

The visual part moves into a private method, `lockDialogForUpdate`, which takes the dialog as an `AppDialog?`. Hiding the message, showing the overlay and calling `setCancelable(false)` all serve the same purpose, which is to hold the dialog while the update runs, so they belong together. The method keeps the same nesting of `feature.run` and `with(binding)`, so `context`, `session`, `container` and the other names should resolve to the same receivers as now. The dialog is passed in because `dialogRef` is read within the state's scope. A null dialog still only skips the `setCancelable` call, and a null `context` still gives `Color.TRANSPARENT`.

One small ordering detail changes: `setCancelable(false)` now runs before the `isChecked` read instead of after it. That read discards its result, so I expect no visible effect. I leave the statement where it is, because deciding whether the checkbox should influence the value sent is a separate question about what `flag` means. The header comment does need an update, since it says that any other index hides the message and shows the overlay without mentioning that this depends on the shared state.

A test should pin down both cases with a fake host. With a null state and `index` 1, it should assert that the message's visibility is unchanged and that neither `showOverlay` nor `updateAutoTopUp` is called. With a populated state, it should assert that the overlay is shown and the dialog is made non-cancelable before `updateAutoTopUp` is called, and that the position id and flag arrive unmodified. It is also worth covering a populated state whose `dialogRef.element` is null, where the update must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in an auto top-up dialog, with the action chosen by the index fixed at
  * construction. Index 0 dismisses the dialog held in the shared state's dialogRef. Any other index
- * hides the message, shows an overlay over the positive button and stops the dialog from being
- * cancelled. It then sends the position id and flag to updateAutoTopUp, with success and failure
- * callbacks that both carry the same dialogRef.
+ * needs the shared state and leaves the dialog untouched without it. With state, it hides the
+ * message, shows an overlay over the positive button and stops the dialog from being cancelled.
+ * It then sends the position id and flag to updateAutoTopUp, with success and failure callbacks
+ * that both carry the same dialogRef.
  */
 package unnamed
 
@@ -32,19 +33,11 @@
             else -> {
                 feature.run {
                     with(binding) {
-                        (message as TextViewPlus).visibility = View.INVISIBLE
-                        val arrayList = ArrayList<View>()
-                        arrayList.add(positiveButton as Button)
-                        val constraintLayout = container as ConstraintLayout
-                        // The overlay background is the theme's brand_bg_primary color, or
-                        // transparent when there is no context.
-                        val bg = context?.run {
-                            fetchThemeColor(theme, session.themeResId, intArrayOf(R.attr.brand_bg_primary), 0, 0)
-                        } ?: Color.TRANSPARENT
-                        showOverlay(constraintLayout, arrayList, true, bg)
+                        // Without state there is no update to send, so the dialog must not be
+                        // locked either.
                         state?.run {
+                            lockDialogForUpdate(dialogRef.element as AppDialog?)
                             (checkBox as CheckBox).isChecked
-                            (dialogRef.element as AppDialog?)?.setCancelable(false)
                             val id = position.positionId
                             val newFlag = flag
                             val onSuccess2 = MultiplexLambda(dialogRef, ActionDispatcher2(feature, 18), first, 14)
@@ -56,4 +49,23 @@
             }
         }
     }
+
+    // Puts the dialog into its in-progress look and keeps it open while the update runs.
+    private fun lockDialogForUpdate(dialog: AppDialog?) {
+        feature.run {
+            with(binding) {
+                (message as TextViewPlus).visibility = View.INVISIBLE
+                val arrayList = ArrayList<View>()
+                arrayList.add(positiveButton as Button)
+                val constraintLayout = container as ConstraintLayout
+                // The overlay background is the theme's brand_bg_primary color, or
+                // transparent when there is no context.
+                val bg = context?.run {
+                    fetchThemeColor(theme, session.themeResId, intArrayOf(R.attr.brand_bg_primary), 0, 0)
+                } ?: Color.TRANSPARENT
+                showOverlay(constraintLayout, arrayList, true, bg)
+            }
+        }
+        dialog?.setCancelable(false)
+    }
 }
